Changing more than one setting of a chat, for example its title and whether it is pinned to the top, currently needs a separate modify request for each field, and each request takes its own sequence number. The changes travel apart, so one can succeed while another is lost. Let callers of buildModifyReqMessage hand over several fields with their new values for one room and get a single request carrying all of them, with at most one value per field. If there is nothing to change, they should get null and no sequence number should be used. Existing single-field calls must keep working exactly as they do.

Today buildModifyReqMessage takes a room id and one ModifyChat entry, and it calls addModifyCaht exactly once. Its own comment spells out the consequence: changing two fields takes two request messages, each with its own sequence number. The limit comes from the method's signature. addModifyCaht is an add call rather than a set call, so the request message is already shaped to hold a list of entries, and only this class keeps that list at length one.

That matters whenever a screen or a sync step changes several things about a room together. Suppose a caller wants the title to become "Team" and top to become 1. Under the present lines it calls titleBuilder("Team"), which gives an entry with field title and value "Team", then topBuilder(1), which gives field top and value "1". It then has to call buildModifyReqMessage twice and gets two messages. If the second never goes out, the room ends up half changed, and whoever handles the replies has two of them to match up.

What I want is an overload of buildModifyReqMessage that takes the room id and a map from ChatField to the new string value. For the same example, a map with title to "Team" and top to "1" yields one ModifyChatRequest with the room's chat id and two entries, in the order the map iterates. One message is built, so one sequence number covers both changes.

The obvious alternative is a list of ready-made ModifyChat entries, because callers already know how to produce those. I prefer the map because a list can hold two entries for the same field, say title "A" and title "B", and then the result depends on how the receiver treats duplicates. A map cannot express that conflict: one field has one value by construction. The price is that a caller using the map writes the integer settings as text itself, "1" rather than 1, while topBuilder and searchableBuilder go on doing that conversion for the single-field route. The overload's comment should say so.

Changing the existing parameter to varargs is another option, but I don't like it. It leaves the duplicate question open, it makes a call with no entries compile quietly, and it changes the compiled signature of a method other classes already use. A separate overload leaves the old signature alone. A ModifyChat message and a Map are unrelated types, so a typed argument always resolves to the right one; only a bare null literal would be ambiguous, and that is not a meaningful call.

Once a map can be turned into entries, there is a question of where those entries are made. Each of the six field builders repeats the same four steps: create the builder, set the chat field, set the value, build. A seventh copy inside a loop would be one more place to keep in step, so I put those steps into one private helper that takes the field and the value, and both the six builders and the map overload go through it. An entry made from a map is then the same as the one the named builder makes for that field and text.

The named builders keep their signatures and results. unDisturbBuilder("1") gives field dnd with value "1" before and after, and searchableBuilder(0) still gives searchable with "0", because String.valueOf stays in the two integer builders and only the finished text reaches the helper. Their existing comments about passing strings through unchanged and sending decimal text stay true, so I leave them alone.

The assembling of the request moves into a private method that takes the room id and a list of entries and adds each one in turn. The single-entry overload hands it a singleton list, so it still performs exactly one addModifyCaht call with the entry it was given, inside the same try block as before. Even a null entry still reaches addModifyCaht inside that block, since a singleton list accepts null, so a bad entry meets the same handling as it does now. MessageServiceUtil picks one builder per field and passes its result with a chat id, and all of those calls compile and behave as they do today.

An empty map needs a deliberate answer. Passing it on would build a ModifyChat request that names a room and changes nothing, which costs a round trip and a sequence number for no effect. I return null before anything is assembled. Callers that collect changes conditionally, for instance by comparing a form with the current room, can then skip sending when the result is null, and the comment on the overload states that.

A null value inside the map is a caller mistake. The entries are made before the assembling method is entered, so the failure surfaces straight from the overload, just as titleBuilder(null) surfaces today before buildModifyReqMessage is ever reached. The generated setValue probably rejects null with a NullPointerException; either way, both routes treat it alike, and I see no reason to drop such an entry silently, because the caller would then believe the field had been sent.

One thing still has to be checked outside this class: that the server applies every entry of a request that carries several, and what it answers when one of them is refused. The message layout allows for it and I change nothing in the protocol, but until now this class has only ever sent one entry at a time. Since no existing call moves to the new overload, nothing depends on that answer until a caller opts in.

A test should pin down a two-field map giving one message with two entries whose fields and values match what titleBuilder and topBuilder produce. It should also check that an empty map gives null and leaves the next sequence number unconsumed, and that the single-entry overload still gives a request with exactly one entry. A LinkedHashMap makes the entry order predictable in such a test. The header comment and the one on buildModifyReqMessage both describe the one-entry limit as the whole story, so they need rewording alongside the code.

@@ -3,12 +3,18 @@
  * time. Each of the other small builders makes one ModifyChat entry naming a single field (dnd,
  * feedback, desc, title, top or searchable) with its new value as a string. buildModifyReqMessage
  * then wraps one such entry in a ModifyChat request for a room, so the caller builds the entry
- * first and passes it in.
+ * first and passes it in. To change several fields with one request, the caller passes a map from
+ * field to new value instead, and the entries are built here.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
 
 import com.velnevik.icolleague2.imservice.core.SequenceContext;
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 会话群或逻辑会话群详情工具类。
@@ -39,31 +45,19 @@
      * descBuilder and titleBuilder work the same way for their fields.
      */
     public static IcolleagueProtocol.ModifyChat unDisturbBuilder(String isOpen) {
-        IcolleagueProtocol.ModifyChat.Builder builder = IcolleagueProtocol.ModifyChat.newBuilder();
-        builder.setChatField(IcolleagueProtocol.ModifyChat.ChatField.dnd);
-        builder.setValue(isOpen);
-        return builder.build();
+        return fieldBuilder(IcolleagueProtocol.ModifyChat.ChatField.dnd, isOpen);
     }
 
     public static IcolleagueProtocol.ModifyChat feedbackBuilder(String isOpen) {
-        IcolleagueProtocol.ModifyChat.Builder builder = IcolleagueProtocol.ModifyChat.newBuilder();
-        builder.setChatField(IcolleagueProtocol.ModifyChat.ChatField.feedback);
-        builder.setValue(isOpen);
-        return builder.build();
+        return fieldBuilder(IcolleagueProtocol.ModifyChat.ChatField.feedback, isOpen);
     }
 
     public static IcolleagueProtocol.ModifyChat descBuilder(String desc) {
-        IcolleagueProtocol.ModifyChat.Builder builder = IcolleagueProtocol.ModifyChat.newBuilder();
-        builder.setChatField(IcolleagueProtocol.ModifyChat.ChatField.desc);
-        builder.setValue(desc);
-        return builder.build();
+        return fieldBuilder(IcolleagueProtocol.ModifyChat.ChatField.desc, desc);
     }
 
     public static IcolleagueProtocol.ModifyChat titleBuilder(String title) {
-        IcolleagueProtocol.ModifyChat.Builder builder = IcolleagueProtocol.ModifyChat.newBuilder();
-        builder.setChatField(IcolleagueProtocol.ModifyChat.ChatField.title);
-        builder.setValue(title);
-        return builder.build();
+        return fieldBuilder(IcolleagueProtocol.ModifyChat.ChatField.title, title);
     }
 
     /**
@@ -71,28 +65,52 @@
      * searchableBuilder does the same with its state.
      */
     public static IcolleagueProtocol.ModifyChat topBuilder(int isTop) {
-        IcolleagueProtocol.ModifyChat.Builder builder = IcolleagueProtocol.ModifyChat.newBuilder();
-        builder.setChatField(IcolleagueProtocol.ModifyChat.ChatField.top);
-        builder.setValue(String.valueOf(isTop));
-        return builder.build();
+        return fieldBuilder(IcolleagueProtocol.ModifyChat.ChatField.top, String.valueOf(isTop));
     }
 
     public static IcolleagueProtocol.ModifyChat searchableBuilder(int state) {
+        return fieldBuilder(IcolleagueProtocol.ModifyChat.ChatField.searchable, String.valueOf(state));
+    }
+
+    /** Makes the entry for any field; all ModifyChat entries of this class come from here. */
+    private static IcolleagueProtocol.ModifyChat fieldBuilder(IcolleagueProtocol.ModifyChat.ChatField field, String value) {
         IcolleagueProtocol.ModifyChat.Builder builder = IcolleagueProtocol.ModifyChat.newBuilder();
-        builder.setChatField(IcolleagueProtocol.ModifyChat.ChatField.searchable);
-        builder.setValue(String.valueOf(state));
+        builder.setChatField(field);
+        builder.setValue(value);
         return builder.build();
     }
 
     /**
-     * Each call adds exactly one ModifyChat entry through addModifyCaht, so changing two fields
-     * takes two request messages, each with its own sequence number.
+     * The request carries exactly the one given entry. To change several fields of a room with one
+     * request and one sequence number, use the overload that takes a map.
      */
     public static IcolleagueProtocol.Message buildModifyReqMessage(String roomId, IcolleagueProtocol.ModifyChat modifyChat) {
+        return buildEntriesReqMessage(roomId, Collections.singletonList(modifyChat));
+    }
+
+    /**
+     * Puts one entry per map key into a single request, in the iteration order of the map. Values
+     * are sent unchanged, so top and searchable are given as decimal text such as "1". An empty
+     * map gives null and takes no sequence number, as there is nothing to send.
+     */
+    public static IcolleagueProtocol.Message buildModifyReqMessage(String roomId, Map<IcolleagueProtocol.ModifyChat.ChatField, String> changes) {
+        if (changes.isEmpty()) {
+            return null;
+        }
+        List<IcolleagueProtocol.ModifyChat> entries = new ArrayList<IcolleagueProtocol.ModifyChat>();
+        for (Map.Entry<IcolleagueProtocol.ModifyChat.ChatField, String> change : changes.entrySet()) {
+            entries.add(fieldBuilder(change.getKey(), change.getValue()));
+        }
+        return buildEntriesReqMessage(roomId, entries);
+    }
+
+    private static IcolleagueProtocol.Message buildEntriesReqMessage(String roomId, List<IcolleagueProtocol.ModifyChat> entries) {
         try {
             IcolleagueProtocol.ModifyChatRequest.Builder builder = IcolleagueProtocol.ModifyChatRequest.newBuilder();
             builder.setChatId(roomId);
-            builder.addModifyCaht(modifyChat);
+            for (IcolleagueProtocol.ModifyChat entry : entries) {
+                builder.addModifyCaht(entry);
+            }
 
             IcolleagueProtocol.Request.Builder reqBuilder = IcolleagueProtocol.Request.newBuilder();
             reqBuilder.setModifyChat(builder.build());
